The adjusted-value dialog only tells its OnItemDataLister something when one of its two buttons is tapped. If the user leaves with the back key or a touch outside, or code calls cancel(), the dialog closes and the caller never learns that the value was not accepted. Two taps landing together can also deliver both a cancel and a confirm.

Any cancellation of the open dialog should reach the caller as getCancel, before the dialog closes, and each showing should give at most one answer. A plain dismiss() from code should stay silent, and confirm should still pass the bean's normal day value.

The dialog asks a yes-or-no question, and its OnItemDataLister is how the answer gets back. Today the only calls to that listener sit in the two click handlers: one calls getCancel and dismisses, the other calls getConfirm with helpPayBean.getNormalDay() and dismisses. Nothing else in the dialog's life reaches the listener.

That leaves a gap, because an Android Dialog is cancelable by default. The back key goes to cancel(), and so does a touch outside the window where the theme allows it. The platform's cancel() notifies an OnCancelListener, if one is set, and then dismisses. It knows nothing about OnItemDataLister, so the question disappears with no answer given. RecordsWorkActivity opens this dialog with an anonymous OnItemDataLister, so that listener is probably its only source for the outcome. Whatever its getCancel does is skipped when the user backs out, and I should check that the body suits that route as well as the button.

Take a bean whose normal day value is 1.5. The user reads the message and presses back. Under the present lines the listener receives no call at all and the dialog just goes away. Under the new lines it receives getCancel once, while the dialog is still up, and then the dialog closes. Tapping confirm gives getConfirm(1.5) in both cases, so the ordinary path keeps its result.

There is a second weakness in the same handlers. Each one calls the listener unconditionally, and Android posts clicks to the message queue rather than running them inside the touch event. If two fingers release cancel and confirm together, both clicks can already be queued before the first handler dismisses. With the same 1.5, the caller can then hear getCancel followed by getConfirm(1.5), which contradict each other. Adding a third route to the listener makes a single-answer rule more important, so I want both handled by one piece of state.

The obvious alternative is to call setOnCancelListener in the constructor and forward to getCancel from there. I prefer not to, for two reasons. A Dialog holds only one such listener, so any caller that sets its own would silently remove ours. The platform also delivers it through a message, so it would arrive after the dismissal, whereas the interface comment promises that each method is called before the dialog dismisses. Overriding cancel() avoids both: I report first and then let super.cancel() do its usual work, including notifying any OnCancelListener.

Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today and expect on this platform. Reporting from dismiss() is wrong in the other direction. Both buttons end in dismiss(), and an activity may dismiss the dialog while tidying up, which is not a decision by the user. So dismiss() stays silent and only cancellation counts as a refusal.

For the single-answer rule I use a boolean, awaitingAnswer. It becomes true in onStart, which the dialog runs when it is shown, and false as soon as an answer is taken. Tying it to showing rather than to construction matters because a Dialog object can be shown again after it is dismissed; a flag that was only ever set once would leave the second showing mute. onStop clears it too, so a cancel() that arrives after a plain dismiss() does not produce a late getCancel. A cancel() before the first show reports nothing either, since the flag starts out false.

The flag has to be cleared before the listener is called, not after. A listener may itself call cancel() on the dialog from inside getCancel, and with the flag still set that would come straight back into the listener and recurse. Clearing it first means the nested call finds no answer pending and only closes the dialog. The outer call then goes on to super.cancel(), where dismissing an already closed dialog does nothing harmful.

The listener field stays null when one of the other constructors is used, as its comment says. Those dialogs never get the click handlers, but they can be cancelled with the back key, so the cancel() override must check for null before reporting. Without that check I would introduce a crash where there is none now. I keep the check in cancel() alone. The click handlers exist only on the path where a listener is supplied, and I do not want to change what happens there if someone passes null.

In the handlers, the cancel button keeps its shape of report then dismiss rather than switching to cancel(). Routing it through cancel() would be shorter, but it would also start firing an OnCancelListener for a button tap, which it does not do today. A late second tap now skips the report and still calls dismiss(), which is harmless on a closed dialog. When both buttons are hit together, whichever click runs first decides.

Three comments become inaccurate and need mending. The class comment describes only the buttons as reporting, the field comment says the listener is called from both buttons, and the interface comment should now say when getCancel arrives without a tap and that a showing yields at most one call. Callers will notice exactly those two things: an additional getCancel on cancellation, and no second answer after the first. The signatures are unchanged, so the anonymous listener in RecordsWorkActivity still compiles.

A test should show the dialog with a recording listener and a bean holding 1.5. It should pin that onBackPressed gives one getCancel while isShowing() is still true, that performing both clicks records only the first, and that confirm delivers 1.5. It should also check that dismiss() records nothing, that showing the same object again allows a fresh answer, and that cancelling a dialog built without a listener does not throw.

@@ -2,8 +2,9 @@
  * Asks the user whether to accept an adjusted value described by a DiaUpdateBean. The constructor
  * builds a three-part coloured message: the changed name with the role and name of the one who
  * changed it, then the new value, then the question. It wires cancel and confirm buttons that each
- * report to the OnItemDataLister and then dismiss. Confirm passes the bean's normal day value back
- * unchanged.
+ * report to the OnItemDataLister and then dismiss. Cancelling the dialog in any other way, such as
+ * with the back key or a touch outside, reports as the cancel button does. The listener hears at
+ * most one answer per showing. Confirm passes the bean's normal day value back unchanged.
  */
 package com.sydatix.oa.dialog;
 
@@ -30,15 +31,21 @@
 
     public View contentView;
     /**
-     * Supplied by the Activity constructor and called from both buttons; with the other
-     * constructors it stays null.
+     * Supplied by the Activity constructor and called from both buttons and from cancel(); with
+     * the other constructors it stays null.
      */
     private OnItemDataLister mOnItemDataLister;
+    /**
+     * True from the moment the dialog is shown until an answer is reported or the dialog closes.
+     */
+    private boolean awaitingAnswer;
     private EditText etMoney;
 
     /**
      * getConfirm receives the bean's normal day value, and getCancel takes no arguments. Each is
-     * called before the dialog dismisses.
+     * called before the dialog dismisses. getCancel is also called when the open dialog is
+     * cancelled without a button, by the back key, a touch outside or a call to cancel(). At most
+     * one of the two is called per showing, and a plain dismiss() calls neither.
      */
     public interface OnItemDataLister {
         void getConfirm(double normalDay);
@@ -59,6 +66,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set on every showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
     }
 
     public NorUpdateDialog(Activity context, DiaUpdateBean helpPayBean, OnItemDataLister mOnItemDataLister) {
@@ -92,17 +112,49 @@
             public void onClick(View v) {
                 // The listener hears cancel before dismiss runs, so it sees the dialog while it is
                 // still showing.
-                mOnItemDataLister.getCancel();
+                reportCancel();
                 dismiss();
             }
         });
         contentView.findViewById(com.sydatix.oa.R.id.dia_home_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDataLister.getConfirm(helpPayBean.getNormalDay());
+                reportConfirm(helpPayBean.getNormalDay());
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here. Only the Activity constructor
+        // supplies a listener, so the other dialogs just close.
+        if (mOnItemDataLister != null) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (takeAnswer()) {
+            mOnItemDataLister.getCancel();
+        }
+    }
+
+    private void reportConfirm(double normalDay) {
+        if (takeAnswer()) {
+            mOnItemDataLister.getConfirm(normalDay);
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing only. The flag is cleared before the listener
+     * is called, so a listener that cancels the dialog itself is not called again.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
     }
 
     @Override
